The order row binding asks the adapter for its context seven times and looks up and casts the goods picture view separately in the empty-order branch and the normal branch. This makes the method noisy, and any later change to which view or context is used has to touch several lines. Each row should look these up once, with exactly the same text, images and visibility as today.

The `convert` method starts by building the order id and date lines from `getContext().getString(...)`. It then splits on whether the goods list is null or empty. The empty branch calls `Glide.with(getContext()).clear((ImageView) helper.getView(R.id.goods_picture))` and then sets the default image. The normal branch calls `Glide.with(getContext())` again, with another `(ImageView) helper.getView(R.id.goods_picture)` for `into`. It builds the description from `getContext().getString(R.string.order_desc)` and ends with a coin line that calls `getContext()` twice. The same two lookups, context and picture view, are spelled out over and over, and the view cast appears in two branches that can drift apart if the layout id ever changes.

I want to fetch the context into a local `Context context` and the picture view into a local `ImageView goodsPicture` at the top of the method. Every later use then refers to those. That needs `android.content.Context` imported, which is the second place touched. Both branches then clear or load into the same `goodsPicture`, so the view is looked up and cast only once. I keep the explicit cast on `helper.getView` because that is how the file already calls it. I also considered pulling `item.getGoodsList().get(0)` into a local, since it repeats four times. That would mean naming the goods entry's bean type, which is declared elsewhere and which I would have to check first. So I leave that repetition for now and keep this step to lookups whose types are plain in these lines.

Nothing observable should change. `getContext()` returns the adapter's context and `getView` returns the holder's cached view, so calling each once before the branch gives the same objects the repeated calls gave. The picture view is now fetched before the id and date texts are set. `getView` has no side effects, so the order does not matter. The empty branch still returns early, and it still clears pending Glide loads before setting `default_goods_image`, so the comment about cancelling an earlier row's load stays true. The span still starts at index 5 and the colour stays `#50000000`.

For an order with `getGoodsList()` returning an empty list, the row today shows the id and date lines, the default picture, an empty description, a hidden address marker and an empty coin line. With the locals it shows exactly the same. For an order whose first goods entry has shipping mode 1, the description is still the `order_desc` prefix followed by the goods name, tinted from index 5 to the end. The address marker is visible, and the coin line is the `order_coins` prefix, the coin value and the `coin` suffix, all unchanged.

A test that binds an empty-goods order and a one-entry order should check the resulting text of `order_id`, `order_desc` and `receiving_coin`, and the visibility of `receiving_address`, and see the same values before and after. The adapter is still created with its no-argument constructor in the order list screen, so no caller is affected.

@@ -6,6 +6,7 @@
  */
 package com.obbedor.fun.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,14 +31,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
-        helper.setText(R.id.order_id, getContext().getString(R.string.order_id) + item.getOrderSn());
-        helper.setText(R.id.order_date, getContext().getString(R.string.order_date) + item.getCreateTime());
+        Context context = getContext();
+        ImageView goodsPicture = (ImageView) helper.getView(R.id.goods_picture);
+        helper.setText(R.id.order_id, context.getString(R.string.order_id) + item.getOrderSn());
+        helper.setText(R.id.order_date, context.getString(R.string.order_date) + item.getCreateTime());
         // An order with no goods shows only its id and date. The picture, description, address and
         // coin lines are cleared.
         if (item.getGoodsList() == null || item.getGoodsList().size() == 0) {
             // Clearing cancels any load still pending from the holder's earlier row, which could
             // otherwise replace the default image set next.
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.goods_picture));
+            Glide.with(context).clear(goodsPicture);
             helper.setImageResource(R.id.goods_picture, R.drawable.default_goods_image);
             helper.setText(R.id.order_desc, "");
             helper.setVisible(R.id.receiving_address, false);
@@ -46,21 +49,21 @@
         }
         // Only the first goods entry of an order is shown.
         String pictureUrl = item.getGoodsList().get(0).getPicUrl();
-        Glide.with(getContext())
+        Glide.with(context)
                 .load(pictureUrl)
                 .placeholder(R.drawable.default_goods_image)
                 .override(SizeUtils.dp2px(75), SizeUtils.dp2px(60))
-                .into((ImageView) helper.getView(R.id.goods_picture));
+                .into(goodsPicture);
 
         // The span starts at index 5, so the combined text must be at least five characters long.
         // Characters from index 5 on are drawn in black with alpha 0x50, about 31% opacity.
-        String orderDesc = getContext().getString(R.string.order_desc) + item.getGoodsList().get(0).getGoodsName();
+        String orderDesc = context.getString(R.string.order_desc) + item.getGoodsList().get(0).getGoodsName();
         SpannableString hintStr = new SpannableString(orderDesc);
         hintStr.setSpan(new ForegroundColorSpan(Color.parseColor("#50000000")),
                 5, orderDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.order_desc, hintStr);
         // The address marker shows only for shipping mode 1.
         helper.setVisible(R.id.receiving_address, item.getGoodsList().get(0).getShippingMode() == 1);
-        helper.setText(R.id.receiving_coin, getContext().getString(R.string.order_coins) + item.getGoodsList().get(0).getCoin() + getContext().getString(R.string.coin));
+        helper.setText(R.id.receiving_coin, context.getString(R.string.order_coins) + item.getGoodsList().get(0).getCoin() + context.getString(R.string.coin));
     }
 }
